The operator credit listing can only be sorted one way: movement type, settled items, status, then the return's details. The payer takes no part in that order, so items of one payer end up scattered among those of others, and anyone checking what a single payer has settled must pick the rows out by eye. Callers should be able to get the same items payer by payer, in proper Portuguese alphabetical order, both as one flat list and split under each payer's description. Payers sharing a name must stay apart. The default order must not change.

The class has exactly one order today. compareTo delegates to ORDEM_PADRAO, and the comment at the top of the file spells out what that means: movement type, the PROCESSADO_LIQUIDADO group, the grouped status, then the return's date, authorization, contract, RO and parcel. The payer appears nowhere in that sequence, although the class already knows how to describe who pays. The description is used for display and has no influence on position.

A small example shows the effect. Take three items with the same movement type, all settled, dated on the 1st, 2nd and 3rd. The first and third belong to payer 15, named Água, and the second to payer 7, named Beta. Under compareTo the first three orderings tie and the date decides, so the rows come out as 15, 7, 15. That is right for a chronological reading, and wrong for someone who wants to see everything payer 15 has settled in one block.

I don't want to put the payer into ORDEM_PADRAO. That is the natural order of the type, and anything that sorts these objects gets it without asking. The DAO builds these items in listaProcessamentoCreditoOperadora and the reconciliation report service loops over a list of them; changing compareTo could silently rearrange an existing report. So the payer order has to be something a caller requests by name, with compareTo returning exactly what it returns now.

The cheapest construction is to reuse what exists. Ordering.compound already expresses "this first, then that on a tie", so the new order is a payer ordering compounded with ORDEM_PADRAO. Inside one payer the rows then follow the familiar sequence, and if someone later adjusts the default order, the payer listing follows along. Repeating the four component orderings in a second list would work at first, but the two lists could drift apart.

The payer ordering itself needs some thought about its key. Sorting on the description alone would bring the rows of each payer together, but the description starts with the code, so the payers would appear in the textual order of their codes, with 15 ahead of 7. People look for a payer by name, so the name goes first. For an item without a document there is no payer name, and the operator description stands in for it, the same text getDescricaoAdministradora gives in that case. A small private accessor holds this choice, which keeps the public surface of the class from growing more than it needs to.

The name alone is not enough either. Suppose payers 15 and 40 are both called X. Comparing names gives a tie, the default order takes over, and the rows of the two payers mix by date, which is the very problem being solved. Using the full description as a second key settles it: "15 - X" sorts before "40 - X", and every row of 15 precedes every row of 40. This second comparison is textual, so a code of 100 would come before 15 among payers with the same name. I accept that, because its purpose is to keep them apart, and the order between namesakes carries no meaning.

Alphabetical order in this domain means Portuguese order. Plain String comparison works on character values, where Á is 193 and Z is 90, so Água would land after every name starting with an unaccented capital. A Collator for pt and BR puts Água before Beta, as a reader expects. I fix the locale explicitly instead of taking the machine's default, so the listing does not depend on how a server is configured. Names the collator treats as equal still fall through to the description, so no two differently described payers can interleave because of it.

A payer whose name is missing must not break the sort, since Collator does not accept null. Wrapping the collator with nullsLast sends such payers to the end, and the description comparison gets the same treatment for consistency. I add nothing for an item with no return set: the class already documents that the description and the status group require one, and the payer order rests on the same condition.

There are two ways a caller is likely to use this. One is a flat list in payer order, for which Guava's sortedCopy is a good fit: it is stable and leaves the given collection untouched, which matters if the same list is also used in its default order. The other is a listing with one heading per payer, where the caller would otherwise have to watch for the point at which the description changes from one row to the next. For that I return a map from description to items, built over the sorted copy.

The map has to be a LinkedHashMap, because the order of its keys is part of the result; a HashMap would throw the sort away. Keying by description instead of by name follows from the namesake case, since "15 - X" and "40 - X" need two headings. It also means an operator item without a document gets its own heading, even if its text happens to match some payer's name. Guava's Multimaps.index would be shorter, but it refuses a null key, and I would sooner not make grouping stricter than sorting.

With the example from before, the flat listing gives 15, 15, 7, with the two rows of payer 15 dated the 1st and the 3rd. The grouped form gives two keys, "15 - Água" holding two items and "7 - Beta" holding one, in that order. Sorting the same three items by compareTo still gives 15, 7, 15. An empty collection gives an empty list and an empty map. The comment at the top of the file also needs a sentence on the second order, as it presently describes compareTo as the only one.

Tests should pin that example in all three forms, plus two payers sharing a name with interleaved dates, an accented initial against a plain one, a payer without a name going last, and an item without a document filed under its operator. One check should confirm that the input list keeps its own order after the call. Another should cover a payer with both settled and unsettled items, so that the default sequence inside a payer is verified as well as the grouping around it.

@@ -4,6 +4,8 @@
  * compareTo applies four orderings through Guava's Ordering.compound, each consulted only when the
  * earlier ones tie. They are, in turn: the return's movement type, the PROCESSADO_LIQUIDADO group,
  * the grouped status, then the return's date, authorization, contract, RO and parcel.
+ * A second order, applied only by the *PorAdministradora methods, puts the payer ahead of those
+ * four.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
@@ -12,13 +14,28 @@
 import com.ats.financeiro.model.pojo.enumeration.StatusRetornoCartao;
 import com.ats.framework.util.EnumUtil;
 import com.ats.framework.util.collection.OrderingUtil;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DadoProcessamentoCreditoOperadora implements Comparable<DadoProcessamentoCreditoOperadora> {
+	
+	/**
+	 * Portuguese alphabetical order, so that an accented initial sorts with its plain letter
+	 * instead of after Z. Missing names go last.
+	 */
+	private static final Ordering<String> ORDEM_ALFABETICA =
+			Ordering.from(Collator.getInstance(new Locale("pt", "BR"))).nullsLast();
 	
 	private static final Ordering<DadoProcessamentoCreditoOperadora> ORDEM_TIPO_MOVIMENTO =
 			OrderingUtil.dasPropriedadesFilhasDe(
@@ -50,6 +67,24 @@
 				RetornoCartao.class,
 				new String[] {"dataMovimento","numeroAutorizacao","numeroContrato","numeroRO","numeroParcela"});
 	
+	/**
+	 * Payer by name, then by description, which carries the code and so keeps payers that share a
+	 * name apart.
+	 */
+	private static final Ordering<DadoProcessamentoCreditoOperadora> ORDEM_ADMINISTRADORA =
+			new Ordering<DadoProcessamentoCreditoOperadora>() {
+				@Override
+				public int compare(DadoProcessamentoCreditoOperadora a, DadoProcessamentoCreditoOperadora b) {
+					return ComparisonChain.start()
+						.compare(a.getNomeAdministradora(), b.getNomeAdministradora(), ORDEM_ALFABETICA)
+						.compare(
+							a.getDescricaoAdministradora(),
+							b.getDescricaoAdministradora(),
+							Ordering.<String>natural().nullsLast())
+						.result();
+				}
+			};
+	
 	private static final Comparator<DadoProcessamentoCreditoOperadora> ORDEM_PADRAO = Ordering.compound(
 		Arrays.asList(
 			ORDEM_TIPO_MOVIMENTO,
@@ -58,6 +93,12 @@
 			ORDEM_DETALHE
 		)
 	);
+	
+	/**
+	 * Payer first, then the default order inside each payer.
+	 */
+	private static final Ordering<DadoProcessamentoCreditoOperadora> ORDEM_POR_ADMINISTRADORA =
+			ORDEM_ADMINISTRADORA.compound(ORDEM_PADRAO);
 	
 	private RetornoCartao retorno;
 	
@@ -93,6 +134,16 @@
 	}
 
 	/**
+	 * Name under which the payer is sorted. Without a document it is the operator description,
+	 * which requires a return to be set.
+	 */
+	private String getNomeAdministradora() {
+		return getDocumento() == null
+			? getDescricaoAdministradora()
+			: getDocumento().getPessoa().getNome();
+	}
+
+	/**
 	 * A null status stays null. Any status whose isFinalizado is true becomes
 	 * PROCESSADO_LIQUIDADO, so all finished items group and sort together; others pass unchanged.
 	 * Requires a return to be set.
@@ -110,5 +161,34 @@
 	public int compareTo(DadoProcessamentoCreditoOperadora o) {
 		return ORDEM_PADRAO.compare(this, o);
 	}
+	
+	/**
+	 * Sorted copy with the items of each payer together and the payers by name. Inside a payer the
+	 * order is that of compareTo. The given collection is left as it is.
+	 */
+	public static List<DadoProcessamentoCreditoOperadora> ordenaPorAdministradora(
+			Collection<DadoProcessamentoCreditoOperadora> dados) {
+		return ORDEM_POR_ADMINISTRADORA.sortedCopy(dados);
+	}
+	
+	/**
+	 * Same order as ordenaPorAdministradora, split by payer. The keys are the payer descriptions
+	 * and iterate in payer order.
+	 */
+	public static Map<String, List<DadoProcessamentoCreditoOperadora>> agrupaPorAdministradora(
+			Collection<DadoProcessamentoCreditoOperadora> dados) {
+		Map<String, List<DadoProcessamentoCreditoOperadora>> grupos =
+				new LinkedHashMap<String, List<DadoProcessamentoCreditoOperadora>>();
+		for (DadoProcessamentoCreditoOperadora dado : ordenaPorAdministradora(dados)) {
+			String administradora = dado.getDescricaoAdministradora();
+			List<DadoProcessamentoCreditoOperadora> grupo = grupos.get(administradora);
+			if (grupo == null) {
+				grupo = new ArrayList<DadoProcessamentoCreditoOperadora>();
+				grupos.put(administradora, grupo);
+			}
+			grupo.add(dado);
+		}
+		return grupos;
+	}
 
 }
